The CODE_93 writer can only take the 47 characters of its own symbol table. Lowercase letters, punctuation such as '!', '@' or ':', and control characters throw an ArrayIndexOutOfBoundsException that does not say which character failed. Worse, 'a' to 'd' are written as raw shift symbols, and '*' as a start/stop symbol in the middle of the data. The writer should encode any 7-bit ASCII text using Code 93's standard shift pairs, so that a scanner returns exactly the text it was given. Characters above 127 should be rejected with a clear IllegalArgumentException. Content made only of digits, uppercase letters and "-. $/+%" must encode exactly as it does today.

Today encode(String) takes each character of contents and looks it up with ALPHABET_STRING.indexOf. It then writes the symbol from Code93Reader.CHARACTER_ENCODINGS at that index. The two mod-47 checksums are computed over the same indices. The comment inside the loop admits that an unknown character gives -1 and the array lookup then throws. So a lowercase 'x', a '!' or a tab ends in an ArrayIndexOutOfBoundsException with no useful message.

Five characters are accepted but encoded wrongly. ALPHABET_STRING ends in "abcd*". Positions 43 to 46 are the four shift symbols, and position 47 is the start/stop pattern. A caller who passes "a" therefore gets a bare ($) shift in the data, not the letter a. A caller who passes "*" gets a stop pattern in the middle of the barcode. Neither is what anyone means by those strings, so both are broken today rather than features to keep.

Code 93 already has a standard answer for this: full ASCII mode. Each of the 128 ASCII values maps either to itself, when it is one of the basic 43 characters, or to a shift symbol followed by a basic character. Readers that know full ASCII turn the pair back into the original character. The shift symbols already sit in the table at the right indices, so the writer has everything it needs. What is missing is the step that turns arbitrary text into a string over ALPHABET_STRING.

I do this conversion once, at the top of encode(String), by reassigning contents to its converted form. Everything after that works on basic symbols only: the length check, codeWidth, the data loop and both computeChecksum calls. I considered converting inside the loop and writing one or two patterns per character. That would leave codeWidth wrong, and both checksum calls would need their own conversion. Converting up front keeps the rest of the method as it is and puts the mapping in one private method.

The mapping itself is a chain of range checks over the character value, using the standard table:
- NUL is (%)U.
- SOH to SUB (1 to 26) are ($)A to ($)Z.
- ESC to US (27 to 31) are (%)A to (%)E.
- Space, '$', '%' and '+' stay as they are, since they are basic.
- The remaining punctuation from '!' to ',' becomes (/)A to (/)L, so '*' becomes (/)J.
- '-', '.', '/' and the digits stay.
- ':' is (/)Z, and ';' to '?' become (%)F to (%)J.
- '@' is (%)V.
- Uppercase stays.
- '[' to '_' become (%)K to (%)O, and '`' is (%)W.
- Lowercase 'a' to 'z' become (+)A to (+)Z.
- '{' to DEL become (%)P to (%)T.
In ALPHABET_STRING terms, ($) is 'a', (%) is 'b', (/) is 'c' and (+) is 'd'. Anything above 127 gets an IllegalArgumentException that names the character. That is clearer than the current index error, and it is the same exception type the length check already uses.

Because the shifts are written with the literal characters 'a' to 'd', the converted string never contains a lowercase letter as data. Lowercase input always goes through the (+) shift. This is where callers will notice a change: "a" no longer yields a raw shift symbol. Given what that produced, this is the intended fix. The same holds for '*', which can no longer inject a start/stop pattern.

The 80-character limit now applies to the converted string, because that is the number of symbols the barcode actually holds. I keep the exception text unchanged. For basic content the converted string equals the input, so the check, its message and the result are identical to today. Content that needs shifts can reach the limit with fewer input characters. For example, 41 lowercase letters become 82 symbols and are rejected. Before, such input threw anyway, unless it was made only of 'a' to 'd'.

Take "AB" first. The conversion leaves it as "AB", so nothing changes. codeWidth is (2+2+2)*9+1 = 55. check1 is 31 ('V'), and check2 over "ABV" is 36 ('-'), exactly as the existing comments say.

Now take "a". Today it encodes index 43 in a 46-module array, and check1 is 43 % 47 = 43. After the change it becomes "dA", with values 46 and 10, and codeWidth is (2+4)*9+1 = 55. check1 is 10*1 + 46*2 = 102, and 102 % 47 = 8, the character '8'. check2 over "dA8" is 8*1 + 10*2 + 46*3 = 166, and 166 % 47 = 25, the character 'P'.

Two more inputs show the other changes. "*" becomes "cJ", with values 45 and 19. Its check1 is 19 + 90 = 109, and 109 % 47 = 15, the character 'F'. "é" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Comments have to follow the code. The header comment says one symbol per character; it should describe the conversion to basic symbols first. The ALPHABET_STRING comment should say that positions 43 to 46 are the shift symbols. The loop comment about -1 becomes false, since every converted character is in ALPHABET_STRING. It should say so, and not promise a throw that no longer happens there. The BitMatrix overload needs no change, since it passes through to super.encode, which probably calls encode(String).

Tests should pin several things down. "AB" and an all-basic string must give exactly the same boolean array as before. "a" must give the same array as "dA". A string covering every range boundary, such as NUL, 26, 27, 31, '!', ',', ':', ';', '?', '@', '[', '_', '`', 'z', '{' and 127, should check that each maps to its expected pair. It is also worth asserting that decoding with the full ASCII option of the reader returns the original text, if the reader probably offers that. Finally, a character above 127 must raise IllegalArgumentException, and 41 lowercase letters must hit the length check.

@@ -1,6 +1,9 @@
 /*
- * Turns a string into the module pattern of a CODE_93 barcode: a start symbol, one 9-module symbol
- * per character, two mod-47 check symbols, the stop symbol and one closing bar. Each symbol comes
+ * Turns a string into the module pattern of a CODE_93 barcode. Any 7-bit ASCII text is first
+ * converted to basic symbols in full ASCII mode, where characters outside the basic set become a
+ * shift symbol followed by a basic character. The pattern is then a start symbol, one 9-module
+ * symbol per converted character, two mod-47 check symbols, the stop symbol and one closing bar.
+ * Each symbol comes
  * from Code93Reader.CHARACTER_ENCODINGS, indexed by the character's position in ALPHABET_STRING;
  * the BitMatrix overload only checks the format and lets the base class render the array.
  */
@@ -19,7 +22,8 @@
 
     /**
      * A character's position in this string is its symbol value, used both for the encoding lookup
-     * and for the checksums; index 47 is '*', used for the start and stop symbols.
+     * and for the checksums; indices 43 to 46 ('a' to 'd') are the shift symbols ($), (%), (/) and
+     * (+), and index 47 is '*', used for the start and stop symbols.
      */
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
@@ -37,6 +41,9 @@
 
     @Override
     public boolean[] encode(String contents) {
+        // Characters outside the basic set become a shift symbol followed by a basic character,
+        // so the length limit and everything below apply to the converted symbols.
+        contents = convertToExtended(contents);
         int length = contents.length();
         if (length > 80) {
             throw new IllegalArgumentException(
@@ -53,8 +60,7 @@
         int pos = appendPattern(result, 0, widths);
 
         for (int i = 0; i < length; i++) {
-            // A character that is not in ALPHABET_STRING gives -1 here, and the array lookup then
-            // throws.
+            // After the conversion every character is in ALPHABET_STRING, so the index is never -1.
             int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
             toBitPattern(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
@@ -79,6 +85,65 @@
         result[pos] = true;
 
         return result;
+    }
+
+    // Maps 7-bit ASCII text to basic symbols using the full ASCII shift pairs, where 'a' is ($),
+    // 'b' is (%), 'c' is (/) and 'd' is (+).
+    private static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extendedContent = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = contents.charAt(i);
+            if (character == 0) {
+                // NUL: (%)U
+                extendedContent.append("bU");
+            } else if (character <= 26) {
+                // SOH - SUB: ($)A - ($)Z
+                extendedContent.append('a');
+                extendedContent.append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                // ESC - US: (%)A - (%)E
+                extendedContent.append('b');
+                extendedContent.append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+                extendedContent.append(character);
+            } else if (character <= ',') {
+                // ! " # & ' ( ) * ,: (/)A - (/)L
+                extendedContent.append('c');
+                extendedContent.append((char) ('A' + character - '!'));
+            } else if (character <= '9') {
+                // - . / and the digits are basic
+                extendedContent.append(character);
+            } else if (character == ':') {
+                extendedContent.append("cZ");
+            } else if (character <= '?') {
+                // ; < = > ?: (%)F - (%)J
+                extendedContent.append('b');
+                extendedContent.append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extendedContent.append("bV");
+            } else if (character <= 'Z') {
+                extendedContent.append(character);
+            } else if (character <= '_') {
+                // [ \ ] ^ _: (%)K - (%)O
+                extendedContent.append('b');
+                extendedContent.append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extendedContent.append("bW");
+            } else if (character <= 'z') {
+                // a - z: (+)A - (+)Z
+                extendedContent.append('d');
+                extendedContent.append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                // { | } ~ DEL: (%)P - (%)T
+                extendedContent.append('b');
+                extendedContent.append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extendedContent.toString();
     }
 
     private static int appendPattern(boolean[] target, int pos, int[] pattern) {
